When an ffmpeg transcode fails, the logs give too little to work out why. In video transcoding, a failed ffmpeg run with no subtitle copy to drop is swallowed without any log line, and the subtitle retry happens silently. The video command line is never logged. Audio failures log an exit code or exception but not the command that produced it, and a failure to start the process loses the command entirely. Each transcode failure should log the exact ffmpeg command involved. Finished audio transcodes should also report how much output was produced. Responses to clients must not change.

Audio transcoding already logs its ffmpeg command, but only once the process has started, through a StringUtils.join of args in the "transcode process started" line. If pb.start() throws, the warning carries only the exception, and the arguments are lost. That is the case where they matter most: a bad ffmpeg directory or a missing binary. The failure paths after startup have the same gap. The nonzero-exit warning is just "ffmpeg error exit code=%d" followed by ffmpeg's stderr. The IOException and InterruptedException warnings name neither the source nor the options. When several transcodes run at once, these lines cannot be matched to a request.

Video transcoding is worse. The command is never logged. The inner catch of FfmpegExecRetCodeException, which by its name is probably thrown when ffmpeg returns a nonzero code, only does something when args holds "-c:s copy". Otherwise it falls out of the catch, out of the outer try, and returns. There is no log line and no error response. A plain mpegts request, which gets "-sn" and usually no "-c:s", fails silently. When the retry does run, nothing records that the first attempt failed or what the second command is. The outer catch (Throwable) logs "cannot start transcoding process", and this line also covers a failed retry.

I want one way to render a command for the logs. A small private static helper that joins args with spaces does this, in the same form the existing "transcode process started" line already uses, and that line switches to the helper. Since the audio path already logs the full argument list, including the URL and any input header arguments, this exposes nothing new. The other option is to repeat the StringUtils.join call at every site. The helper keeps the format identical everywhere and the call sites short.

On the audio side, the start-failure warning becomes "cannot start transcoding process: <e>, command: <cmd>". The sendError text stays "cannot start transcoding process". The nonzero-exit, IOException and interrupted warnings each get the command appended. The EofException branch stays an info-level "aborted" line, because a client hanging up is not an ffmpeg failure.

I also want the amount of output on record. The streaming branch already keeps the result of transferTo, but only in a local that goes out of scope before the exit code is checked. Declaring bytesTransferred next to success, before the try, lets the exit-code branch use it. On success, a streamed transcode logs "finished transcoding: N bytes from ffmpeg". A cached transcode logs the length of the cache file and its path instead, because nothing passes through transferTo in that case and bytesTransferred stays 0. On a nonzero exit while streaming, a second warning gives the byte count reached before the exit. For PCM this fits with the existing padding line: a short ffmpeg output becomes visible as a count, not just as a padding size. The WAV header is written straight to the response and never goes through transferTo, so the count excludes it. The message says "from ffmpeg" to make that clear.

On the video side, the command is logged at info level just before the first runFFMPEG, after the HEAD check has returned. HEAD requests therefore do not log a command that never runs. When the subtitle retry applies, a warning with the exception comes before args is changed, and the rewritten command is logged just before the second run. The new else branch covers the silent case with a warning holding the exception and the command. I deliberately do not add a sendError there. The task is diagnostics, and a response change would be a behaviour change for clients. The outer Throwable warning gains the command. Because args has already been rewritten when the retry itself fails, that line shows the retry command, which is the one that failed.

Edge cases: the argument lists are always non-null and non-empty because "ffmpeg" is added first, so the helper needs no guard. In the cached path, cacheFile.length() is read only after a zero exit and before serveCachedFile, so the file is complete. The finally block still deletes incomplete files, and its own log line stays as it is. The padding logic still reads the same value, now from the outer variable.

Two examples. For an MP3 request where ffmpeg exits with code 1, the log today has "ffmpeg error exit code=1" and the stderr dump. Afterwards it has "ffmpeg error exit code=1, command: ffmpeg … -i <url> … -vn -f mp3 -", then the streamed byte count, then the stderr dump. For a video request with format=mpegts where ffmpeg returns nonzero, today there is no log line beyond "begin transcoding video…". Afterwards there is the info line with the command, then "video transcoding failed: <exception>, command: ffmpeg … -sn -f mpegts -".

A test should check four things. In the video path, a nonzero ffmpeg return without "-c:s copy" produces a warning and still sends no error response. With "-c:s copy", the retry warning and the retry command show "-map -0:s" or the rewritten "-0:s". The audio start failure still sends the same 500 text. Streaming success reports the transferTo count, and cached success reports the file length.

No other behaviour moves. Status codes, headers, ffmpeg arguments, cache naming and the retry rule all stay the same. Only log output changes.

@@ -215,6 +215,14 @@
         }
 
         cacheRequestDispatcher.forward(request, response);
+    }
+
+    /**
+     * Joins an ffmpeg argument list into one line for log messages, in the same form that is
+     * logged when an audio transcode starts.
+     */
+    private static String formatCommand(List<String> args) {
+        return org.apache.commons.lang3.StringUtils.join(args, " ");
     }
 
     /**
@@ -489,16 +497,19 @@
         try {
             p = pb.start();
         } catch (Throwable e) {
-            LOG.warning("cannot start transcoding process: " + e);
+            LOG.warning(String.format("cannot start transcoding process: %s, command: %s", e, formatCommand(args)));
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cannot start transcoding process");
             return;
         }
 
-        LOG.info("transcode process started: " + org.apache.commons.lang3.StringUtils.join(args, " "));
+        LOG.info("transcode process started: " + formatCommand(args));
         // ffmpeg's stderr is drained by a separate task so the process cannot stall on a full
         // pipe; its output is logged only when something fails.
         Future stderrFuture = Config.INSTANCE.getTaskExecutor().submit("StreamProxyServlet-ProcessErrorStreamReader.nolog", new ProcessErrorStreamReader(p));
         boolean success = false;
+        // Bytes copied from ffmpeg's stdout to the response, reported when the transcode ends; it
+        // stays 0 when the output goes to a cache file.
+        long bytesTransferred = 0;
 
         try {
             // The WAV header is written only for requests starting at offset 0, because a ranged
@@ -512,7 +523,7 @@
                 // transferTo returns the number of bytes copied. If ffmpeg ends early, the rest of
                 // the announced PCM length is filled with zero bytes so the body matches the
                 // length: 1,000,000 expected and 999,000 copied appends 1,000 bytes.
-                long bytesTransferred = p.getInputStream().transferTo(response.getOutputStream());
+                bytesTransferred = p.getInputStream().transferTo(response.getOutputStream());
                 if (streamingPCM && durationInBytes > 0) {
                     long paddingSize = durationInBytes - bytesTransferred;
                     if (paddingSize > 0) {
@@ -531,24 +542,29 @@
             // success.
             int ffmpegExitCode = p.waitFor();
             if (ffmpegExitCode == 0) {
-                LOG.info("finished transcoding");
+                if (cacheFile == null)
+                    LOG.info(String.format("finished transcoding: %d bytes from ffmpeg", bytesTransferred));
+                else
+                    LOG.info(String.format("finished transcoding: %d bytes written to %s", cacheFile.length(), cacheFile));
                 success = true;
                 // Only a completed cache file is served; otherwise the finally block deletes it.
                 if (cacheFile != null)
                     serveCachedFile(request, response, cacheFile);
             } else {
-                LOG.warning(String.format("ffmpeg error exit code=%d", ffmpegExitCode));
+                LOG.warning(String.format("ffmpeg error exit code=%d, command: %s", ffmpegExitCode, formatCommand(args)));
+                if (cacheFile == null)
+                    LOG.warning(String.format("bytes from ffmpeg before the error exit: %d", bytesTransferred));
                 FFMpegUtils.logFfmpegOutput(stderrFuture);
             }
         } catch (EofException e) {
             LOG.info("finished transcoding (aborted)");
         } catch (IOException e) {
-            LOG.warning("error while transcoding: " + e);
+            LOG.warning(String.format("error while transcoding: %s, command: %s", e, formatCommand(args)));
             try {
                 FFMpegUtils.logFfmpegOutput(stderrFuture);
             } catch (InterruptedException ignored) {}
         } catch (InterruptedException e) {
-            LOG.warning("ffmpeg interrupted");
+            LOG.warning("ffmpeg interrupted, command: " + formatCommand(args));
         } finally {
             // Cleanup runs on every exit: the stderr reader is cancelled, ffmpeg is destroyed if
             // it is still running, and its three pipes are closed.
@@ -665,10 +681,12 @@
 
         try {
             try {
+                LOG.info("video transcode command: " + formatCommand(args));
                 FFMpegUtils.runFFMPEG(args, response.getOutputStream());
             } catch (FFMpegUtils.FfmpegExecRetCodeException e) {
                 int subsIndex = args.indexOf("-c:s");
                 if (subsIndex != -1 && subsIndex != args.size() - 1 && "copy".equals(args.get(subsIndex + 1))) {
+                    LOG.warning(String.format("video transcoding failed with subtitle copy: %s, retrying without subtitles", e));
                     args.remove(subsIndex + 1);
                     args.remove(subsIndex);
                     // retry without subtitle streams
@@ -679,12 +697,17 @@
                         args.addAll(subsIndex, Arrays.asList("-map", "-0:s"));
                     }
 
+                    LOG.info("video transcode retry command: " + formatCommand(args));
                     FFMpegUtils.runFFMPEG(args, response.getOutputStream());
+                } else {
+                    // Without subtitles to drop there is nothing to retry; the failure is only logged.
+                    LOG.warning(String.format("video transcoding failed: %s, command: %s", e, formatCommand(args)));
                 }
             }
         } catch (Throwable e) {
-            // Any other failure, including one from the retry, gets a 500 response.
-            LOG.warning("cannot start transcoding process: " + e);
+            // Any other failure, including one from the retry, gets a 500 response; after a retry
+            // the logged command is the retried one.
+            LOG.warning(String.format("cannot start transcoding process: %s, command: %s", e, formatCommand(args)));
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cannot start transcoding process");
         }
     }
